When a user confirms the dialog to start GPS mileage tracking while the GPS provider is off, all they get is a short toast asking them to turn location on. They then have to find the right system screen themselves, and the toast soon disappears. Keep the message, but also take the user to the device's location settings, or to the general settings where no location screen exists. Tracking with GPS already on must start as it does now.

For `actionId` 0, the listener casts `target` to `ZFMileageGPS`, asks the `LocationManager` whether `GPS_PROVIDER` is enabled, and either calls `startTracking()` or shows a `Toast` with `mileage_tracking_turn_on_location_message`. The second outcome is a dead end: the toast uses `LENGTH_SHORT`, and nothing follows it. The user is told what to do but has to leave the app and find the setting unaided.

The platform already has an intent for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the else branch can start it right after showing the toast. I keep the toast because it explains why a system screen is suddenly opening. A constructor option to switch this on would be the more cautious route, but a user who has just asked to start tracking with GPS off needs that screen every time, so an option would only leave the dead end in place by default. The constructor therefore stays as it is.

Android does not guarantee that every device has an activity for the location settings action, and `startActivity` throws `ActivityNotFoundException` when there is none. Checking with `resolveActivity` first is less dependable, because package visibility rules on newer Android versions can hide a match that would in fact open. I would rather attempt the launch and catch that one exception. If the location screen is missing, `Settings.ACTION_SETTINGS` is the natural second attempt. If that is missing too, the user still has the toast, which is what they get today, so there is nothing more to report.

Take a device with GPS on: `isProviderEnabled` returns true, and both the present and the new code call `startTracking()` and open no settings screen. With GPS off, the present code shows the toast and stops, while the new code shows the toast and then opens the location settings. A device that has only network location enabled also returns false for `GPS_PROVIDER`, so it takes the same path, which is right because tracking checks for GPS specifically.

The launch goes into a small private function that takes a `Context`. `ZFMileageGPS` can be passed directly, since it already serves as the context for `Toast.makeText`. Tracking does not start by itself when the user comes back from settings; they confirm again, as they have to now. Resuming automatically would need work in `ZFMileageGPS` and is a separate decision. The address fragment passes `actionId` 1 and `CreateProjectActivity` passes 2, so neither reaches this code. The comment above the provider check has to mention the settings screen as well.

A test should pin down four cases. With GPS on, `startTracking()` runs and no intent is started. With GPS off, the toast appears and the location settings intent is started exactly once, with no second launch of the general settings. When the first action throws `ActivityNotFoundException`, `ACTION_SETTINGS` is tried. When both throw, the click completes without a crash.

@@ -1,8 +1,11 @@
 package com.zoho.finance.gps.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.widget.Toast
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.util.InvoiceUtil
@@ -18,11 +21,13 @@
 
                 val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Tracking starts only when the GPS provider is on. Otherwise a short toast asks
-                // the user to turn location on.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                // the user to turn location on, and the settings screen for it is opened.
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     startTracking()
-                else
+                } else {
                     Toast.makeText(this, getString(R.string.mileage_tracking_turn_on_location_message), Toast.LENGTH_SHORT).show()
+                    openLocationSettings(this)
+                }
             }
             1 -> (target as com.zoho.invoice.address.fragment.AddOrEditAddressFragment).run {
                 mActivity.finish()
@@ -48,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system location settings, or the main settings screen on devices without a
+     * location screen. Does nothing when neither can be opened.
+     */
+    private fun openLocationSettings(context: Context) {
+        val settingsActions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in settingsActions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+    }
 }
